Ad loads that the SDK never answers can leave this adapter stuck. Interstitial and native requests have no time limit at all. Once one hangs, its loading flag stays set: every later interstitial reload is refused at once, and every native reload is silently ignored. Video has a 10-second reset, but it only clears the flag, and the reload caller is never told anything.

Each video, interstitial and native reload should receive exactly one answer, success or failure, within a bounded time. After that, a new reload should be able to start. Video network errors and frequency refusals during a load should also count as that load's failure.

The three reloadable ad types share one pattern. reloadVideoAdvert, reloadInterstitialAdvert and reloadNativeAdvert each build a fresh SDK object, start a request and set a loading flag. The matching listener clears that flag and answers the stored reload callback. Each reload method also refuses to start while its flag is set. So the only way out of the loading state is a listener callback, and the only way a reload caller learns the outcome is also a listener callback.

Only video has any protection. reloadVideoAdvert posts delayNewVideoRunnable for 1000 * 10 ms on a main-looper handler, and the runnable sets videoIsLoading to false. The reload callback is never called from it, so the reset unblocks the adapter but the caller still gets no answer. Interstitial has nothing. The comment in reloadInterstitialAdvert says plainly that interIsLoading stays set until a listener callback clears it. Native has nothing either, apart from closeAdView clearing nativeIsLoading as a side effect.

Take an interstitial request that the SDK never answers. interIsLoading stays true for the life of the adapter. Every later reloadInterstitialAdvert call takes the early branch and gets onReloadFailed(5, 0, "") straight away, so interstitials never load again. For native the early branch returns without calling anything, so the caller waits forever. For video, the caller waits forever on that request, although the next reload after 10 s is allowed. A late onAdLoad at, say, 15 s would then report onReloadSuccess for a request the caller may already have given up on.

I want one rule for all three types. Every request that a reload starts gets exactly one answer. It comes from whichever happens first: a load result from the listener, or a timeout. The loading flags alone cannot carry this. The listeners already clear them from show-time events, such as onAdShow and onAdClick for interstitials and onVideoStart for video, and closeAdView clears the native flag. So the loading flags say nothing reliable about whether a request still owes an answer.

I therefore add a separate reply-pending boolean per type, set by the reload method next to the loading flag. Small finish helpers cancel that type's timeout runnable, clear the pending flag and return whether it was set. A listener load result calls its finish helper and answers the reload callback only when the helper returns true. The timeout runnable answers only when the pending flag is still set. Whichever side runs first answers, and the other side finds nothing pending.

I considered keeping the video-only code and copying it twice. But removeCallbacksAndMessages(null) in reloadVideoAdvert would then cancel the interstitial and native timers too, because they would share the handler. Three handlers would also be wasteful. Instead, one lazily created main-looper handler runs all three timeouts. Each reload cancels only its own runnable through removeCallbacks(runnable) before posting it again, so a new video request restarts only the video timer. A single constant holds the 10-second value that video already uses, and all three types use it.

Each timeout reports failure with the code its type already uses for SDK load failures: 2 for video, matching onAdFailed, and 6 for interstitial and native, matching their onAdFailed and onNoAD. The message is "load timeout", so callers can tell it apart from an SDK refusal. The existing failure texts stay as they are. Video onAdFailed still sends an empty message, interstitial still sends "onAdFailed: " plus the error, and native still sends "load failed" or the SDK message.

onNetError and onFrequency already clear videoIsLoading, and onFrequency also clears the loaded flag. The code already treats both as ending a load, yet neither answers the reload callback. If a request is pending when either fires, it now answers onReloadFailed(2, 0, ...) immediately instead of waiting 10 s for the timeout. The existing onEvent(2) to the show callback stays. onRequestLimit only logs and does not touch the loading flag, so I leave it alone. If it does end a request, the timeout answers it.

onDestroy currently cancels the video reset and drops the handler. That leaves videoIsLoading true whenever a request was in flight, and nothing would clear it until the listener fired. Now onDestroy cancels all pending timeouts and drops the handler as before. It also clears the three loading flags and the three pending flags. A reload after destroy can then start at once, and late results from abandoned requests cannot answer a reload callback.

Native needs some care because onADLoaded does its work in a runnable posted to the main thread. I call the finish helper in onADLoaded itself, next to the existing nativeIsLoading reset, and capture the result in a final local. The posted runnable gates all three reload-callback calls on that local. The timeout is therefore cancelled as soon as the SDK answers, and the decision to answer is made once.

Late success after a timeout needs a decision. I keep the existing effect of onAdLoad, onAdReady and a usable native item on the loaded flag, so a ready ad is not thrown away, and the caller can still see it through the is-loaded checks. Only the second answer is suppressed. For video, the hanging request now gets onReloadFailed(2, 0, "load timeout") at 10 s. A late onAdLoad at 15 s then makes videoAdvertIsLoaded true but calls nothing. Today the timer stays silent and the 15 s result reports success.

Two edge cases stay as they are. Because the listeners are shared fields, a result from an older object can arrive after a new reload has started. It is then taken as the new request's answer. This happens today as well and is not something a timeout can fix. Similarly, a playback onNetError during a pending reload counts as that reload's failure. closeAdView keeps clearing nativeIsLoading. A reload right after it re-arms the native timer and marks a reply pending again, so the earlier native request still ends up answered once.

The comments need to follow. The class header now describes the timeout and the single answer. The loading-flag comment no longer says only video has a timed reset. The handler comment now covers all types, and the comment in reloadInterstitialAdvert that says no timeout guards the request has to change. A test should pin down several cases. An interstitial request with no SDK answer gets onReloadFailed(6, 0, "load timeout") after 10 s, and the next reload starts a request instead of failing with code 5. A success before the timeout produces exactly one onReloadSuccess and no later failure. A video onNetError during a load produces one failure, and the timer does not fire afterwards. onDestroy during a load lets the next reload proceed.

@@ -3,9 +3,11 @@
  * ids from online config, initialises the SDK once, and then drives rewarded video, interstitial,
  * native and splash ads. Video, interstitial and native ads share one call order: the init method
  * stores the placement id and builds an ad object, and the reload method builds a fresh object,
- * starts a request and sets a loading flag. An SDK listener then clears that flag, sets or clears
- * the base-class loaded flag and answers the reload callback, and the show method displays the ad
- * only while loaded and clears the loaded flag afterwards. Native ads are drawn into a layout
+ * starts a request, sets a loading flag and arms a load timeout. The first SDK load result then
+ * clears that flag, sets or clears the base-class loaded flag and answers the reload callback; if
+ * no result comes in time, the timeout clears the flag and answers with a failure instead, so
+ * each request is answered once. The show method displays the ad only while loaded and clears the
+ * loaded flag afterwards. Native ads are drawn into a layout
  * added on top of the activity, and their images are fetched through one lazily created NoHttp
  * queue.
  */
@@ -88,6 +90,12 @@
     private static final  String VIVO_SPLASH_ID = "ad_vivo_splash_id";
 
     /**
+     * How long a video, interstitial or native request may stay unanswered before the adapter
+     * gives up on it, clears its loading flag and answers the reload callback with a failure.
+     */
+    private static final  long LOAD_TIMEOUT_MS = 1000 * 10;
+
+    /**
      * SDK ad objects are replaced on every reload, so the object being shown is always the one
      * whose request fired the listener; the listeners themselves are shared fields reused by each
      * new object.
@@ -96,10 +104,11 @@
     private VivoVideoAd videoAd;
     private VivoNativeAd nativeAd;
     /**
-     * Created lazily on the main looper by reloadVideoAdvert; onDestroy cancels its pending work
-     * and drops it so the next reload makes a new one.
-     */
-    private Handler videoDelayHandler;
+     * Created lazily on the main looper by the first reload and shared by the load timeouts of
+     * all three ad types; onDestroy cancels its pending work and drops it so the next reload
+     * makes a new one.
+     */
+    private Handler loadTimeoutHandler;
     /**
      * Placement ids are cached by the init methods and reused by the reload methods without
      * another config lookup, so each reload depends on its matching init having run first.
@@ -110,11 +119,20 @@
     private String videoid;
     /**
      * Loading flags block duplicate requests; reload sets them and the SDK listeners clear them,
-     * and only the video flag also has a timed reset through delayNewVideoRunnable.
+     * and every type also has a timed reset through its load-timeout runnable.
      */
     private boolean nativeIsLoading;//是否正在加载原声广告
     private boolean interIsLoading;//是否正在加载插屏广告
     private boolean videoIsLoading;//是否正在Load激励视频广告
+    /**
+     * Set when a reload starts a request and cleared by whichever comes first: the first load
+     * result from the listener or the load timeout. Only the one that clears it answers the
+     * reload callback, so each request gets exactly one answer. Unlike the loading flags these
+     * are not touched by show-time events.
+     */
+    private boolean videoReplyPending;
+    private boolean interReplyPending;
+    private boolean nativeReplyPending;
     /**
      * Inflated once by showNativeView; showNativeAdvert reads its layout params without a null
      * check, so initNativeAd must have succeeded before any native show.
@@ -161,16 +179,23 @@
     }
 
     /**
-     * Cancels a pending 10 s video reset so it cannot run after the activity is gone, and nulls
-     * the handler so a later reload rebuilds it.
+     * Cancels every pending load timeout so none can run after the activity is gone, and nulls
+     * the handler so a later reload rebuilds it. Requests still in flight are abandoned: their
+     * loading flags are cleared so the next reload is not blocked, and their late results no
+     * longer answer a reload callback.
      */
     @Override
     public void onDestroy(Activity activity) {
-        if (videoDelayHandler != null){
-            videoDelayHandler.removeCallbacksAndMessages(null);
-            videoDelayHandler = null;
-        }
-
+        if (loadTimeoutHandler != null){
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
+            loadTimeoutHandler = null;
+        }
+        videoIsLoading = false;
+        interIsLoading = false;
+        nativeIsLoading = false;
+        videoReplyPending = false;
+        interReplyPending = false;
+        nativeReplyPending = false;
     }
 
     @Override
@@ -312,15 +337,11 @@
         videoAd.loadAd();
         setVideoLoaded(false);
         videoIsLoading = true;
-        // Any earlier timeout is cancelled so that only the latest request's 10 s timer can clear
-        // the flag.
-        if (videoDelayHandler != null) {
-            videoDelayHandler.removeCallbacksAndMessages(null);
-        } else {
-            videoDelayHandler = new Handler(Looper.getMainLooper());
-        }
+        videoReplyPending = true;
+        // Any earlier video timeout is cancelled so that only the latest request's timer can
+        // clear the flag and answer the reload callback.
         // 10秒后重置加载状态，允许重新加载
-        videoDelayHandler.postDelayed(delayNewVideoRunnable, 1000 * 10);
+        startLoadTimeout(videoLoadTimeoutRunnable);
     }
 
     /**
@@ -372,11 +393,13 @@
         }
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(interid);
         interstitialAd = new VivoInterstitialAd(activity, builder.build(), interstitialAdListener);
-        // No timeout guards this request; interIsLoading stays set until one of the listener
-        // callbacks clears it.
+        // A load timeout guards this request, so interIsLoading cannot stay set when the SDK
+        // never answers.
         interstitialAd.load();
         setInterLoaded(false);
         interIsLoading = true;
+        interReplyPending = true;
+        startLoadTimeout(interLoadTimeoutRunnable);
     }
 
     @Override
@@ -548,7 +571,8 @@
         nativeAd.loadAd();
         setNativeLoaded(false);
         nativeIsLoading = true;
-
+        nativeReplyPending = true;
+        startLoadTimeout(nativeLoadTimeoutRunnable);
     }
 
     @Override
@@ -584,7 +608,7 @@
             interIsLoading = false;
             YLog.e( TAG + "IntersititalAd onAdFailed, " + vivoAdError.toString());
             setInterLoaded(false);
-            if (getReloadInterCallback() != null) {
+            if (finishInterRequest() && getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadFailed(6, vivoAdError.getErrorCode(), "onAdFailed: " + vivoAdError.toString(), getAdvertCode());
             }
         }
@@ -594,7 +618,7 @@
             interIsLoading = false;
             setInterLoaded(true);
             YLog.i( TAG + "IntersititalAd onAdReady");
-            if (getReloadInterCallback() != null) {
+            if (finishInterRequest() && getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadSuccess(getAdvertCode());
             }
         }
@@ -661,7 +685,7 @@
             videoIsLoading = false;
             YLog.i( TAG + "VideoAd onAdLoad");
             setVideoLoaded(true);
-            if (getReloadVideoCallback() != null) {
+            if (finishVideoRequest() && getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadSuccess(getAdvertCode());
             }
         }
@@ -671,7 +695,7 @@
             videoIsLoading = false;
             YLog.e( TAG + "VideoAd onAdFailed, s: " + s);
             setVideoLoaded(false);
-            if (getReloadVideoCallback() != null) {
+            if (finishVideoRequest() && getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadFailed(2, 0, "", getAdvertCode());
             }
 
@@ -705,6 +729,11 @@
             if (getVideoCallback() != null) {
                 getVideoCallback().onEvent(2, getAdvertCode());
             }
+            // A refused request ends the pending load, so the reload callback is answered now
+            // rather than when the timeout fires.
+            if (finishVideoRequest() && getReloadVideoCallback() != null) {
+                getReloadVideoCallback().onReloadFailed(2, 0, "onFrequency", getAdvertCode());
+            }
         }
 
         @Override
@@ -714,6 +743,9 @@
             if (getVideoCallback() != null) {
                 getVideoCallback().onEvent(2, getAdvertCode());
             }
+            if (finishVideoRequest() && getReloadVideoCallback() != null) {
+                getReloadVideoCallback().onReloadFailed(2, 0, "onNetError: " + s, getAdvertCode());
+            }
         }
 
         @Override
@@ -730,6 +762,9 @@
             // The flag is cleared at once, but the item is stored later in the posted runnable, so
             // a reload that runs between the two starts another request.
             nativeIsLoading = false;
+            // The timeout is cancelled here, and whether this result answers the reload callback
+            // is decided once, before the list is examined.
+            final boolean answerReload = finishNativeRequest();
             YLog.e( TAG + "NativeAd onADLoaded");
             // The list is examined on the main thread, where show and reload read nativeAdItem
             // and the loaded flag.
@@ -745,13 +780,13 @@
                         if (item.getAdType() == 1 || item.getAdType() == 2) {
                             setNativeLoaded(true);
                             nativeAdItem = item;
-                            if (getReloadNativeCallback() != null) {
+                            if (answerReload && getReloadNativeCallback() != null) {
                                 getReloadNativeCallback().onReloadSuccess(getAdvertCode());
                             }
                         } else {
                             setNativeLoaded(false);
                             nativeAdItem = null;
-                            if (getReloadNativeCallback() != null) {
+                            if (answerReload && getReloadNativeCallback() != null) {
                                 getReloadNativeCallback().onReloadFailed(6, 0, "load failed", getAdvertCode());
                             }
                         }
@@ -759,7 +794,7 @@
                         YLog.e( TAG + "NativeAd onADLoaded, 没有广告数据");
                         setNativeLoaded(false);
                         nativeAdItem = null;
-                        if (getReloadNativeCallback() != null) {
+                        if (answerReload && getReloadNativeCallback() != null) {
                             getReloadNativeCallback().onReloadFailed(6, 0, "load failed", getAdvertCode());
                         }
                     }
@@ -773,7 +808,7 @@
             YLog.e( TAG + "NativeAd onNoAD, adError: " + adError.toString());
             setNativeLoaded(false);
             nativeAdItem = null;
-            if (getReloadNativeCallback() != null) {
+            if (finishNativeRequest() && getReloadNativeCallback() != null) {
                 getReloadNativeCallback().onReloadFailed(6, adError.getErrorCode(), adError.getErrorMsg(), getAdvertCode());
             }
         }
@@ -795,13 +830,90 @@
         }
     };
    //10秒回调，重置状态，用于重新load
-    private Runnable delayNewVideoRunnable = new Runnable() {
+    private Runnable videoLoadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             videoIsLoading = false;
-            YLog.e( TAG + " delayNewVideoRunnable set videoIsloading false");
+            YLog.e( TAG + " videoLoadTimeoutRunnable set videoIsloading false");
+            if (videoReplyPending) {
+                videoReplyPending = false;
+                if (getReloadVideoCallback() != null) {
+                    getReloadVideoCallback().onReloadFailed(2, 0, "load timeout", getAdvertCode());
+                }
+            }
         }
     };
+
+    private Runnable interLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interIsLoading = false;
+            YLog.e( TAG + " interLoadTimeoutRunnable set interIsLoading false");
+            if (interReplyPending) {
+                interReplyPending = false;
+                if (getReloadInterCallback() != null) {
+                    getReloadInterCallback().onReloadFailed(6, 0, "load timeout", getAdvertCode());
+                }
+            }
+        }
+    };
+
+    private Runnable nativeLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeIsLoading = false;
+            YLog.e( TAG + " nativeLoadTimeoutRunnable set nativeIsLoading false");
+            if (nativeReplyPending) {
+                nativeReplyPending = false;
+                if (getReloadNativeCallback() != null) {
+                    getReloadNativeCallback().onReloadFailed(6, 0, "load timeout", getAdvertCode());
+                }
+            }
+        }
+    };
+
+    /**
+     * Restarts one ad type's timeout on the shared main-looper handler; only that type's earlier
+     * timer is cancelled, so the other types keep theirs.
+     */
+    private void startLoadTimeout(Runnable timeoutRunnable) {
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutHandler.removeCallbacks(timeoutRunnable);
+        loadTimeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(Runnable timeoutRunnable) {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Called by a listener load result: cancels the type's timeout and returns true only when the
+     * request was still waiting for its answer, so the caller answers the reload callback once.
+     */
+    private boolean finishVideoRequest() {
+        cancelLoadTimeout(videoLoadTimeoutRunnable);
+        boolean wasPending = videoReplyPending;
+        videoReplyPending = false;
+        return wasPending;
+    }
+
+    private boolean finishInterRequest() {
+        cancelLoadTimeout(interLoadTimeoutRunnable);
+        boolean wasPending = interReplyPending;
+        interReplyPending = false;
+        return wasPending;
+    }
+
+    private boolean finishNativeRequest() {
+        cancelLoadTimeout(nativeLoadTimeoutRunnable);
+        boolean wasPending = nativeReplyPending;
+        nativeReplyPending = false;
+        return wasPending;
+    }
 
     @Override
     public boolean nativeAdvertIsLoaded(Activity activity) {
